The inventory audit search on the home page opens a report even when the part number is left empty, and nothing on the form says the field is needed. A part number with stray spaces around it, as pasting often leaves, is looked up with those spaces included. Please treat the part number as mandatory, like the start date: mark its label as required, ask for it when it is blank instead of opening a report, and ignore surrounding spaces. If both mandatory inputs are missing, tell the user about both in one prompt. The end date stays optional.

The search pane exists to open one report for one part over a range of dates. Today only the start date is treated as mandatory: its label goes through `getRequisiteLabelString`, and a null `dateFrom` leads to `showInputRequied` and a null return. The part number has neither. Its label is the plain resource string, and whatever `getText()` returns goes directly into `new PartPK(partNumber, "P/A")`. The comment above that line even says that an empty part number is not rejected.

That is the wrong way round for this form. The part is the key of the whole report, and a key with an empty first half probably matches no stock item. Take an empty part field and a start date of 1 March. The present lines see a start date, go on, build `PartPK("", "P/A")` and hand it to `AuditInventoryReportUI`. The user then gets a report that most likely shows nothing, with no hint that a field was forgotten. Under the new lines the same input shows the required-input prompt with the part number's name, and the method returns null. That is already how this pane signals that no result should open.

Spaces are the quieter form of the same problem. If someone pastes " 4711 ", the present code builds a key from " 4711 ", spaces and all. Unless `PartPK` or the server trims, which I would not count on, that is a different part from "4711". I trim immediately after reading the text, so the key becomes "4711", and a field holding only spaces becomes the empty string and is treated as missing. I also turn a null text into the empty string at that point, so that `trim()` is safe and the later length check has a single case to handle. I leave letter case alone, because nothing here suggests that part numbers ignore it.

For the prompt I considered a second `if` with its own `showInputRequied` call, placed before the start date check. It is the smallest step, but a user who submits an empty form would then dismiss one dialog, fill in one field and meet a second dialog for the other. Both values are already at hand before any check runs, so one prompt can name everything that is missing. I therefore join the two conditions and let a small private method, `buildMissingInputText`, put the names together in the order of the rows, separated by a comma.

The decision to stop rests on the values themselves, `partNumber.length() == 0 || dateFrom == null`, and not on whether the built text is empty. That matters for the `else` branch that follows: it can still rely on a start date being present, even if a translation happened to resolve to an empty string. With an empty form the present lines prompt for the start date alone; the new ones name the part number and then the start date. With only the start date missing, the prompt receives exactly the same string as before, taken from the `DateFromProperty` key.

The wording needs some care. The start date has a separate key for use in messages, `DateFromProperty`, beside its label key. I don't know of a matching key for the part number, and a made-up one would depend on the resource bundles of every language being extended. So the prompt reuses the existing `PartNumber` label text, which certainly resolves because the form already displays it. If that label ends in a colon in some language, the colon will appear in the prompt as well. That is a cosmetic point worth checking on screen, and a dedicated key can follow if it looks awkward.

The label itself goes through `getRequisiteLabelString` in the same way as the start date, so both mandatory rows carry the same marking. The class comment and the comment above the `PartPK` line both describe the old rule, so they have to be brought into line; otherwise the next reader would be told that an empty part number is allowed through.

The company settings page and the abstract inventory home page both create this pane with its no-argument constructor and add it to a group. The constructor's signature stays as it is, so neither needs touching, and both get the stricter form. A user who deliberately searched with an empty part number loses that route, which is the purpose of the request.

A test should pin down the combinations of the two mandatory inputs. With a blank part number and a start date, the result is null and the prompt names only the part. With a part and no start date, the prompt names only the date. With neither, one prompt names both, part first. An input of three spaces should behave like an empty one. Finally, " 4711 " with a valid start date and no end date should yield a report whose key is built from "4711" and "P/A".

@@ -1,7 +1,8 @@
 /*
  * Collects a part number and a date range, checks the dates, and opens an AuditInventoryReportUI
- * for that part and range. The start date is mandatory, and its label is marked as required
- * through getRequisiteLabelString; the end date is optional.
+ * for that part and range. The part number and the start date are mandatory, and their labels are
+ * marked as required through getRequisiteLabelString; the end date is optional. Mandatory inputs
+ * that are missing are reported together in one message.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -25,8 +26,9 @@
 	public InventoryHomePageSearchNeedtobeAuditReportPane() {
 		super(
 				new String[] {
-						WareHouseUtil
-								.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
+						ClientUtil
+								.getRequisiteLabelString(WareHouseUtil
+										.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber")),
 
 						ClientUtil
 								.getRequisiteLabelString(WareHouseUtil
@@ -43,19 +45,20 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		String partNumber = ((PartNumberBrowsePane) this
 				.getInputComponent(0)).getText();
+		// Spaces around the part number, as pasting often leaves them, do not belong to the key;
+		// a part number of spaces only counts as missing.
+		partNumber = partNumber == null ? "" : partNumber.trim();
+
 		Date dateFrom = ((HistoricalInventoryDateBrowsePane) this
 				.getInputComponent(1)).getDate();
 		Date dateTo = ((HistoricalInventoryDateBrowsePane) this
 				.getInputComponent(2)).getDate();
 
-		// A missing start date shows the required-input message and returns null, so no result UI
-		// is produced.
-		if (dateFrom == null) {
-			CommonUI
-					.showInputRequied(
-							this,
-							WareHouseUtil
-									.getString("InventoryHomePageHistoryInventorySearchPane.DateFromProperty"));
+		// A missing part number or start date shows the required-input message and returns null,
+		// so no result UI is produced.
+		if (partNumber.length() == 0 || dateFrom == null) {
+			CommonUI.showInputRequied(this, buildMissingInputText(partNumber,
+					dateFrom));
 
 			return null;
 		} else {
@@ -75,12 +78,31 @@
 
 		}
 
-		// The part number is used as typed, paired with the fixed second key value "P/A"; an empty
-		// part number is not rejected here.
+		// The trimmed part number, which is never empty here, is paired with the fixed second key
+		// value "P/A".
 		PartPK pk = new PartPK(partNumber, "P/A");
 
 		AuditInventoryReportUI subUI = new AuditInventoryReportUI(pk,
 				dateFrom, dateTo);
 		return subUI;
 	}
+
+	// Names the mandatory inputs that are missing, in the order of the rows, separated by commas.
+	private String buildMissingInputText(String partNumber, Date dateFrom) {
+		StringBuffer missing = new StringBuffer();
+		if (partNumber.length() == 0) {
+			missing
+					.append(WareHouseUtil
+							.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"));
+		}
+		if (dateFrom == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing
+					.append(WareHouseUtil
+							.getString("InventoryHomePageHistoryInventorySearchPane.DateFromProperty"));
+		}
+		return missing.toString();
+	}
 }
